The test base lets a test open another seed user's chat inbox, but it handles only one such user per test. A second inbox overwrites the first, and that first connection is never closed after the test. Also, nothing helps a test wait for a message to arrive: each test would poll the raw collector itself, typing notifications included. Tests should be able to open inboxes for several users and have every one closed afterwards. They also need a simple way to wait for the next real chat message and read its text.

Today `inbox(phone)` logs the seed user in through the access API and opens an XMPP connection with security disabled. It registers a collector for `Message` packets, logs the chat connection in and returns the collector. The connection goes into the single field `chat`, and the `@After` method `closeChat` disconnects whatever that field holds when the test ends.

The weakness is that the field holds one connection. Say a test calls `inbox("+6590000000")` to watch an admin and then `inbox("+15550100000")` to watch the trader. The second call overwrites `chat`, so after the test only the trader's connection is disconnected. The admin's connection stays open and logged in against the chat server, and it can still be there when later tests start. A scenario where a message should reach two users, or where one user's reply to another is checked, cannot be written cleanly on top of this.

The fix I want is a list of connections. Each call to `inbox` appends its own connection, and `closeChat` walks the list and disconnects every entry. I keep the method name `closeChat` because it is a public JUnit hook that subclasses may already rely on. A list in a field, created where it is declared, matches the way the class already keeps per-test state. JUnit builds a fresh instance per test method, so the list starts empty for each test without any reset. I add a connection to the list right after `connect()` succeeds and before `login`. If login then throws, the connected socket still gets closed. If connect itself throws, there is nothing to close. With the two calls above, both connections are now disconnected at the end of the test.

An alternative is to keep one connection and switch its login between users. Smack connections do not re-login cleanly, and that would also break a collector a test already holds, so one connection per inbox is the honest model. I also considered caching inboxes by phone, so that asking twice for the same user returns the same collector. That would change what a second call returns today, and nothing needs it, so I leave it out.

The second half is reading. A test that holds the collector currently has to poll it while the app under test keeps running. The helpers `home`, `tapLink` and `returnResult` do their waiting through `await(label, condition)`, though `inbox` blocks on its login request with `toBlocking().first()`. `await` probably drives the Robolectric loopers and background work until the condition holds or a time limit passes. That matters here, because the app sends its chat messages from its own services. A blocking `nextResult(timeout)` on the collector would stall the test thread without letting the app make progress. So the new reader is a static helper that calls `await("a chat message", ...)`. Its condition drains the collector with the non-blocking `pollResult()`. It casts each packet to `Message`, which is safe because the collector's filter only admits `Message` packets.

Chat clients commonly send bodiless messages, such as typing or delivery notifications. A test asking for "the next message" wants text, so the condition skips any message whose `getBody()` is null and keeps polling. It stops at the first message with a body and records that body. A lambda cannot assign a local variable, so the body goes into a one-element array that the helper returns once `await` is satisfied.

Take an example. The app first emits a bodiless message and then one whose body is "hello". The old code gives the test only the raw collector, and a naive poll returns the bodiless packet first. The new helper passes over that packet, returns "hello", and leaves anything after it in the collector for the next call. If no message with a body arrives, `await` probably fails the test with the label "a chat message". That is more useful than a null body turning into a confusing assertion later.

The helper is static and takes the collector. A test that has opened two inboxes then picks which user's mail it is reading simply by passing the matching collector. Because it is static, the same code works from static helpers such as `traderHome`. The imports needed are `java.util.ArrayList` and `java.util.List`. `Message` and `PacketCollector` are already imported.

Existing callers keep working unchanged. `inbox` still takes a phone number and returns a `PacketCollector` that collects the messages sent to that user. The only behavioural difference a caller notices is that earlier connections are now also closed at the end of the test. The doc comment on `inbox` has to say that each call opens its own connection and that all of them are closed after the test. A test for this should open inboxes for two seed users in one method and have the app send a message to each. It should then check that the helper returns the right text from each collector. It should also check that the helper skips a bodiless packet that arrives first.

@@ -21,18 +21,23 @@
 import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs a seed user in, follows links on the landing page and reads another user's chat. */
 public abstract class MarketSession extends AppTestCase {
 
-    private XMPPConnection chat;
+    /** The chat connections opened by inbox in this test, each one closed after it. */
+    private final List<XMPPConnection> chats = new ArrayList<>();
 
     @After
     public void closeChat() {
-        if (chat != null) {
+        for (XMPPConnection chat : chats) {
             chat.disconnect();
         }
+        chats.clear();
     }
 
     /** Signs in (see signIn), syncs contacts as the login screen then does, and starts home. */
@@ -48,7 +53,10 @@
         return home;
     }
 
-    /** A chat connection of another seed user; its collector gets messages sent to that user. */
+    /**
+     * A chat connection of another seed user; its collector gets messages sent to that user.
+     * Each call opens its own connection, so one test may watch several users; all are closed after it.
+     */
     protected PacketCollector inbox(String phone) throws XMPPException {
         LoginRequest login = new LoginRequest();
         login.setPhoneNumber(phone);
@@ -57,11 +65,31 @@
                 .toBlocking().first().getData();
         ConnectionConfiguration config = new ConnectionConfiguration(ChatAccounts.HOST, 5222, "chat.example");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        chat = new XMPPConnection(config);
+        XMPPConnection chat = new XMPPConnection(config);
         chat.connect();
+        chats.add(chat);
         PacketCollector inbox = chat.createPacketCollector(new PacketTypeFilter(Message.class));
         chat.login(String.valueOf(data.getUser().Id), data.getPassword(), "test");
         return inbox;
+    }
+
+    /**
+     * Waits while the app runs until a chat message with a body reaches inbox and returns that body.
+     * Messages without one, such as typing notifications, are passed over; later ones stay in inbox.
+     */
+    protected static String nextMessage(PacketCollector inbox) {
+        String[] body = new String[1];
+        await("a chat message", () -> {
+            Message message;
+            while ((message = (Message) inbox.pollResult()) != null) {
+                if (message.getBody() != null) {
+                    body[0] = message.getBody();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return body[0];
     }
 
     protected static LandingPageFragment landing(HomeActivity home) {
